Marking a sub-task row property as modified only translates the misspelled start-time property to its field. The class comment says three property names differ from their field names, EntryId, Id and SubStartIime, but only one is converted. Marking "EntryId" or "Id" therefore does not reliably reach the `id` or `parentid` column. The property-to-field knowledge is also split between the constants and a hard-coded literal in the override. Each property's name and field should be declared once, and every declared property name should be converted when it is marked dirty.

This row class wraps the `entryentity` rows of `sca_taskrecord`. Each column has a private string constant holding the field key, and bean-style getters and setters read or write through those constants. Callers pass the bean-style property name when they mark something dirty. `TaskRecorder` calls `recordEntryRow.setDirtyFlag("SubParam")`, so the convention is the Java-side name, not the field key. The override of `setDirtyFlag` lets that convention work for exactly one name. It compares the argument with the literal "SubStartIime" and hands `SUB_START_TIME` to the parent in that case. Every other name goes through untouched.

The class comment names three properties whose Java name differs from the field. `EntryId` maps to the entry key `id`, `Id` maps to the header reference `parentid`, and `SubStartIime` maps to `substarttime`. The override covers only the last one. "EntryId" reaches the parent as the string "EntryId", and no field has that name. "Id" is worse. The entity's property lookup is probably case-insensitive, since "SubParam" has to resolve to `subparam` for the existing caller to work. If so, "Id" resolves to the entry key `id` rather than to `parentid`, which is the column `setId` writes. Code that sets the parent id and then marks "Id" would flag the wrong column. `BusinessDataWriter.update` only writes flagged properties, so the parent reference would silently not be saved.

The structural cause is that the name-to-field knowledge lives in three separate places. The comment lists the aliases in prose, the constants hold only the field half, and the override holds one alias as a bare literal unrelated to its constant. Adding a property or fixing an alias means keeping all three in step, and the override has already drifted from the comment.

My goal is to declare each property once, stating both its bean name and its field key, and to derive everything else from that. The least disruptive way keeps the existing constants, because every accessor uses them. Each constant's initializer changes from a plain literal to a call to a small private static helper. The helper records the pair in a static map and returns the field key. The constants keep their names and values, so no getter or setter body needs to change. The override becomes a single lookup in that map.

One alternative is a private enum carrying the bean name and the field key. That would force every accessor to read something like `Prop.SEQ.field`, rewriting twenty-two method bodies for no gain. Another is to extend the ternary in the override into an if-chain or switch over the three known aliases. That keeps the duplication: every alias would still be written once as a constant and once as a literal in the override.

The helper approach depends on static initialization order, which needs care. Java runs static initializers in textual order. The map field must therefore be declared above the constants that call the helper, or the first `put` would hit a null map during class initialization. I will say so in the comment on the map, so nobody later moves it below the constants. The constants stop being compile-time constants, because their initializers are now method calls. They are private and used only as runtime arguments to `get`, `getLong` and the like, so nothing depends on them being inlined.

I register all twelve properties, not just the three that differ. The table then describes the class completely, and adding a column stays one line. It also changes what the parent receives for the ordinary names. "SubParam" now arrives as `subparam` instead of "SubParam". Given that the existing "SubParam" call works today, the lookup is probably case-insensitive, and the two spellings probably name the same property. Passing the exact field key is at least as correct, and it no longer leans on that leniency.

The map must be a plain, case-sensitive `HashMap`. A case-insensitive map looks tempting, but the key "Id" would then also match a caller passing the real field key "id". That caller means the entry's own key, and it would be wrongly redirected to `parentid`. With exact matching, names that are already field keys, such as "id", "detail" or "substarttime", are not registered as bean names. They still pass through unchanged, so callers using field keys directly keep their current behaviour.

The null case stays as it is. Today "SubStartIime".equals(null) is false, so a null argument reaches the parent as null. `HashMap.get(null)` returns null, so the override also falls back to the argument itself, which is null. Unknown names, including differently cased bean names like "subStartIime", also fall back to themselves, exactly as now.

Thread-safety is not a concern. The map is filled only during class initialization, which the JVM runs once under its own lock, and it is only read after that. Nothing outside the class can reach it, so there is no need to wrap it as unmodifiable.

Some concrete values before and after. "SubStartIime" gives `substarttime` in both versions. "EntryId" gives "EntryId" today and `id` afterwards. "Id" gives "Id" today, probably resolving to the entry key, and `parentid` afterwards. "SubParam" gives "SubParam" today and `subparam` afterwards. "detail" gives "detail" in both.

The caller-visible difference is limited to `setDirtyFlag`. "EntryId" and "Id" now flag `id` and `parentid`, as the class comment always said they should. The registered bean names are passed to the parent as their field keys. All getters and setters return and store exactly what they do today, because the constant values are identical. The `TaskRecorder` lines that build rows, copy fields and mark "SubParam" dirty compile unchanged. They probably get the same result, since `subparam` is the field "SubParam" already resolved to.

Two comments need updating. The class comment currently says the override converts only the flagged SubStartIime. It should say that the pairs are registered once at the constants and that every registered name is converted. The override's own comment should describe the general lookup instead of the single special case. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.Date` import.

A test should pin down the mapping for each of the three diverging names: "EntryId" to `id`, "Id" to `parentid`, and "SubStartIime" to `substarttime`. It should also check that "id" and "substarttime" pass through unchanged, and that null reaches the parent as null. Another check would confirm that a fresh instance's accessors still read and write the same fields, for example that `setId` followed by reading `parentid` returns the value. That guards the initialization-order assumption.

@@ -1,6 +1,8 @@
 package kd.macc.sca.common.costcalc;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -10,23 +12,37 @@
  * 任务执行记录分录（子任务），实体 sca_taskrecord 的分录 entryentity
  * <p>
  * 属性名与字段名不一致的：EntryId -> 分录主键 id，Id -> 上级单头 parentid（列 fid），
- * SubStartIime -> substarttime；{@link #setDirtyFlag(String)} 转换其中被标记的 SubStartIime。
+ * SubStartIime -> substarttime。属性名与字段名的对应在字段常量处统一登记，
+ * {@link #setDirtyFlag(String)} 按登记转换所有属性名，未登记的名称原样传递。
  * </p>
  */
 public class TaskRecordEntryRow extends DynamicObject {
 
-    private static final String ENTRY_ID = "id";
-    private static final String PARENT_ID = "parentid";
-    private static final String SEQ = "seq";
-    private static final String DETAIL_CONFIG = "detailconfig";
-    private static final String SUB_NAME = "subname";
-    private static final String SUB_NEXT_ENTITY = "subnextentity";
-    private static final String SUB_STATUS = "substatus";
-    private static final String SUB_START_TIME = "substarttime";
-    private static final String SUB_TIME = "subtime";
-    private static final String SUB_PARAM = "subparam";
-    private static final String SUB_PARAM_TAG = "subparam_tag";
-    private static final String DETAIL = "detail";
+    /**
+     * 属性名 -> 字段名，由下方字段常量登记（区分大小写）；须声明在字段常量之前，保证静态初始化时已创建
+     */
+    private static final Map<String, String> FIELD_BY_PROPERTY = new HashMap<>(16);
+
+    private static final String ENTRY_ID = mapField("EntryId", "id");
+    private static final String PARENT_ID = mapField("Id", "parentid");
+    private static final String SEQ = mapField("Seq", "seq");
+    private static final String DETAIL_CONFIG = mapField("DetailConfig", "detailconfig");
+    private static final String SUB_NAME = mapField("SubName", "subname");
+    private static final String SUB_NEXT_ENTITY = mapField("SubNextEntity", "subnextentity");
+    private static final String SUB_STATUS = mapField("SubStatus", "substatus");
+    private static final String SUB_START_TIME = mapField("SubStartIime", "substarttime");
+    private static final String SUB_TIME = mapField("SubTime", "subtime");
+    private static final String SUB_PARAM = mapField("SubParam", "subparam");
+    private static final String SUB_PARAM_TAG = mapField("SubParam_Tag", "subparam_tag");
+    private static final String DETAIL = mapField("Detail", "detail");
+
+    /**
+     * 登记属性名与字段名的对应，返回字段名
+     */
+    private static String mapField(String property, String fieldName) {
+        FIELD_BY_PROPERTY.put(property, fieldName);
+        return fieldName;
+    }
 
     public TaskRecordEntryRow() {
         super((DynamicObjectType) OrmUtils.getDataEntityType(TaskRecordEntryRow.class));
@@ -142,10 +158,11 @@
     }
 
     /**
-     * 标记属性已修改（BusinessDataWriter.update 只写被标记的属性），SubStartIime 转换为字段名
+     * 标记属性已修改（BusinessDataWriter.update 只写被标记的属性），已登记的属性名转换为字段名，其余原样传递
      */
     @Override
     public void setDirtyFlag(String property) {
-        super.setDirtyFlag("SubStartIime".equals(property) ? SUB_START_TIME : property);
+        String fieldName = FIELD_BY_PROPERTY.get(property);
+        super.setDirtyFlag(fieldName != null ? fieldName : property);
     }
 }
